The vouchers test is meant to show that used vouchers are listed under the 已使用 tab, but it would still pass if that tab did nothing. It only looks for the used voucher after the tab is clicked, so a screen that lists every voucher from the start, or one that never clears the unused voucher, satisfies it. The test should fail when the opening list contains the used voucher, or when the unused voucher stays listed under 已使用. All existing checks on titles, codes, the opened order and loading must stay.

The test opens the vouchers screen, waits for the unused voucher, whose title ends in (2张), checks its code, and opens its order from the row. It then goes back to the vouchers window through the kept root, clicks the parent of 已使用, and waits until the used voucher, whose title ends in (1张), can be found. Each of these steps asks only whether something is present.

That makes the last wait weak. Its comment says the click switches the list to used vouchers, yet the condition is simply that find returns something for the used title. Nothing earlier establishes that the title was missing before the click, so the wait cannot tell a list that changed from one that held the used voucher all along.

Take a screen that ignores usage and lists both titles as soon as it opens. Under the present lines the first wait is true because the unused title is there, the code check and the order steps are unaffected, and the final wait is true on its first look, whatever the click did. Nothing in the voucher checks objects. With the new condition, the opening wait needs the unused title found and the used title not found; the second half is false, so the assertion fails on the opening list, which is where the fault lies.

The opposite fault slips through too. Suppose the screen opens correctly but clicking 已使用 appends the used voucher below the unused one. Today the final wait sees the used title and is satisfied. Under the new condition the roles are reversed: the used title must be found and the unused one must not, so the leftover row keeps it false and the assertion fails. A screen that separates the two passes both ways round.

I want one small predicate for this, taking the title that should be listed and the title belonging to the other tab. The two tabs need the same question with its arguments swapped, and writing both find calls out at each point would make it easy to get one direction wrong. Since each title is then needed several times, I also give the two titles constants. That matters more for an absence check than for a presence check: a mistyped title that must be absent would pass silently, whereas the same constant also has to be found on the other tab.

Timing needs some care. Checking for absence only once, when the screen opens, could be too early if the used voucher arrives in the list a little later. So I ask the question a second time, without waiting, immediately before the used tab is clicked. By then the order has been opened and its texts have been waited for, and the check sits right beside the click whose effect it is supposed to isolate. After the click I keep waiting rather than asserting at once, because the old row may legitimately remain while the used list loads.

I considered looking for the absence of the unused voucher's code as well, through Screens.shows. I leave that out: that helper is probably a looser search than find, and I would have to check how it treats text in hidden views before relying on a negative answer from it. The titles are already matched exactly by find, and a title going missing is enough to show that its row is no longer listed.

One assumption has to be checked against the screen itself. If the two tabs are pages kept side by side, both marked visible with one merely scrolled out of sight, find could probably match a title on the page that is not in view, and the stricter condition would reject a correct screen. The existing comment speaks of the click switching the list, which suggests a single list being refilled, and that fits the new condition. Should it turn out otherwise, the remedy belongs in how visibility is judged, not in giving up the absence checks.

Everything the test demands today is still demanded: the unused title, its code, the order with its own code and name, the used title, and no loading indicator left at the end. The new condition includes the old one at both waits, so it can only be stricter. The header comment and the class description should also say that each tab lists only its own vouchers, since that is now part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the voucher count on the Mine tab and the vouchers screen behind it. It covers a
  * voucher's title and code, the order detail a voucher opens, and the used tab, which must load
- * without leaving a loading indicator. The recursive find locates exact texts in the vouchers
- * window, and their parent views are clicked.
+ * without leaving a loading indicator. Each tab must list its own vouchers and none of the other
+ * tab's. The recursive find locates exact texts in the vouchers window, and their parent views
+ * are clicked.
  */
 package com.evmetro.znj.mine.wallet;
 
@@ -23,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Mine tab's voucher count and the vouchers it opens read the orders' codes; a voucher opens its order; the used ones list under 已使用. */
+/** The Mine tab's voucher count and the vouchers it opens read the orders' codes; a voucher opens its order; the used ones list under 已使用 and only there. */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersTest {
+
+    /** The title of the voucher still to be used, listed when the vouchers screen opens. */
+    private static final String UNUSED_TITLE = "南京博物院特展门票 (2张)";
+
+    /** The title of the voucher already used, listed under 已使用. */
+    private static final String USED_TITLE = "夫子庙游船船票 (1张)";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Whether the list shown under root is that of one tab alone: the listed title is there, and
+     * the title that belongs to the other tab is not.
+     */
+    private static boolean listsOnly(View root, String listed, String other) {
+        return find(root, listed) != null && find(root, other) == null;
+    }
+
     @Test
     public void vouchersListedWithTheirCodesOpenTheirOrder() throws Exception {
         final MainActivity main = Mine.open();
@@ -62,18 +77,24 @@
         // The decor view is kept and searched again after the order screen has started, so the
         // used tab is found on the vouchers window.
         View root = vouchers.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> find(root, "南京博物院特展门票 (2张)") != null));
+        // The used voucher must be missing here, or finding it later would say nothing about the
+        // used tab.
+        assertTrue(Screens.waitFor(() -> listsOnly(root, UNUSED_TITLE, USED_TITLE)));
         assertTrue(Screens.shows(vouchers, "消费码 GC20 0100 1"));
 
-        Screens.click((View) find(root, "南京博物院特展门票 (2张)").getParent());
+        Screens.click((View) find(root, UNUSED_TITLE).getParent());
         final OrderDetailVoucherActivity order = Screens.next(vouchers);
         assertTrue(Screens.waitFor(() -> Screens.shows(order, "消费码 GC2001002")));
         assertTrue(Screens.shows(order, "南京博物院"));
 
-        // Clicking the used tab's parent switches the list to used vouchers, and one of those is
-        // then waited for.
+        // Asked again right before the click, so a used voucher that reached the first list late
+        // is not taken for the used tab's work.
+        assertTrue(listsOnly(root, UNUSED_TITLE, USED_TITLE));
+
+        // Clicking the used tab's parent switches the list to used vouchers. The unused voucher
+        // may stay while they load, so its leaving is waited for together with the used one.
         Screens.click((View) find(root, "已使用").getParent());
-        assertTrue(Screens.waitFor(() -> find(root, "夫子庙游船船票 (1张)") != null));
+        assertTrue(Screens.waitFor(() -> listsOnly(root, USED_TITLE, UNUSED_TITLE)));
         assertTrue(Screens.noLoadingLeft());
     }
 }
